The debug log of the sound player is misleading. Activate, deactivate, start, stop and close each write a fixed line before the player checks whether it is already closed, so a request that is dropped reads exactly like one that is carried out. Closing also reports success when the wait for the sound thread was interrupted. Some wording is simply wrong, such as "active" and "deActive". Each of these lines should say what was asked, what condition the player was in, and whether the request was ignored. The closing line should tell a clean exit from an interrupted wait. Playback must not change.

The five lifecycle methods share one habit: they write a debug line first, then take the lock, then look at `state`. The text is a constant in every case, so it can only say that the method was entered. Whoever reads the log wants to know whether the call had any effect, and that is decided a few lines later by the comparison with `SO_PLAY_CLOSED`. The cause is therefore both the wording and the position of the line.

Take a player that is already closed and a call to `startPlayer(0)`. Today the log gets "start sound player." and nothing else happens, because the check skips the body. The line is identical to the one from a start that really queues work. With the new text the same call gives "ignored request to start, sound player is closed.", which settles the question without having to search backwards for an earlier close.

Now take a player whose last accepted request was a stop, and call `activatePlayer()`. Today that gives "active sound player.", which is poor English and easily read as a report that the player is active. The new line is "request to activate, sound player is stopped.". It names the request and the condition the request meets, and makes no claim that the sound thread has acted yet. That restraint matters, since these methods only hand messages to a handler running elsewhere.

The channel that owns the player calls all five of these methods, so their lines are probably read as one sequence when someone investigates missing sound. That argues for one sentence pattern over five separately polished strings. I put the pattern in `logRequest` and the words for each state in `describeState`. The methods then pass only a verb, and a later change of wording happens in one place.

A smaller fix would be to correct "active" and "deActive" where they stand and leave the rest. That mends the grammar but keeps the real fault, because a closed player would still log a request as if it counted. Another way is to add an else branch to each closed check with its own message. That repeats nearly the same text in every method, and `closePlayer` has an early return where the others have a wrapping condition, so the shape would not even be uniform. Logging once at the top of the locked block suits both shapes.

The call has to sit inside `synchronized (this)`. If the state were read before taking the lock, another thread could close the player in between, and the log would say "started" for a request that is then dropped. Under the lock, the value that is logged is the value that is checked. A side effect is that a request arriving while `closePlayer` waits in `join` is logged only once the lock is free. It then appears as ignored, which is accurate, whereas today it appears early and looks accepted.

The state words need a little care. Besides started, stopped and closed there is the value before any start or stop, 0, which has no constant. I let the default branch cover it with "not started yet" and say so in the comment, instead of introducing a constant that only a log text would use. The comment also says that the words name the last accepted request, because a stop is recorded before the sound thread gets round to handling it. Activation is not kept in this field, so activate and deactivate leave the reported state as it was, and the text should not pretend otherwise.

`closePlayer` has a second problem at its end. An `InterruptedException` from `join` is caught and its stack trace printed, and control then runs on to "close player success." as though the thread had exited. With an interrupted wait that is not known. I move the result into the two branches: after a normal `join` the line is "sound player closed, its thread has exited.", and in the catch it is "sound player closed, but the wait for its thread was interrupted.". The stack trace stays, and both references are still set to null afterwards on either path.

A second close deserves a look too. Today it writes "begin close player." and returns, so the log shows a beginning with no end. Because `logRequest` runs before the early return, the repeat now reads "ignored request to close, sound player is closed.". On a first close the request line must come before `setState(SO_PLAY_CLOSED)`, otherwise the very call that closes the player would be described as ignored. The top of the locked block guarantees that order.

A test should capture the debug output and pin the text for a fresh player, for one that has been started, and for each of the five calls after a close. It should also close from a thread whose interrupt flag is set and expect the interrupted wording and no claim that the thread has exited. Alongside that, the messages reaching the handler should be the same as before, since only text is meant to differ. Anything that searches logs for the old phrases would need its pattern updated; whether such a thing exists still has to be checked.

@@ -53,11 +53,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * Words for the log. They name the last accepted request; the sound thread may not have acted
+	 * on it yet. The starting value 0 has no constant and falls to the default branch.
+	 */
+	private String describeState()
+	{
+		switch (state)
+		{
+			case SO_PLAY_START:
+				return "started";
+			case SO_PLAY_STOP:
+				return "stopped";
+			case SO_PLAY_CLOSED:
+				return "closed";
+			default:
+				return "not started yet";
+		}
+	}
+
+	/**
+	 * Logs a lifecycle request together with the state it meets. Call it with this object's lock
+	 * held and before setState, so the text agrees with the closed check of the same call.
+	 */
+	private void logRequest(String request)
+	{
+		String text = "request to " + request + ", sound player is " + describeState() + ".";
+		if (state == SO_PLAY_CLOSED)
+		{
+			text = "ignored " + text;
+		}
+		Log.logDebug(TAG, text);
+	}
+
 	public void activatePlayer()
 	{
-		Log.logDebug(TAG, "active sound player.");
-		synchronized (this)
-		{
+		synchronized (this)
+		{
+			logRequest("activate");
 			if (state != SO_PLAY_CLOSED)
 			{
 				Message message = Message.obtain();
@@ -75,9 +108,9 @@
 
 	public void deactivatePlayer()
 	{
-		Log.logDebug(TAG, "deActive sound player.");
-		synchronized (this)
-		{
+		synchronized (this)
+		{
+			logRequest("deactivate");
 			if (state != SO_PLAY_CLOSED)
 			{
 				Message message = Message.obtain();
@@ -94,10 +127,9 @@
 	public void startPlayer(long delay)
 	{
 
-		Log.logDebug(TAG, "start sound player.");
-
-		synchronized (this)
-		{
+		synchronized (this)
+		{
+			logRequest("start");
 			if (state != SO_PLAY_CLOSED)
 			{
 				setState(SO_PLAY_START);
@@ -113,10 +145,9 @@
 	public void stopPlayer()
 	{
 
-		Log.logDebug(TAG, "stop sound player.");
-
-		synchronized (this)
-		{
+		synchronized (this)
+		{
+			logRequest("stop");
 			if (state != SO_PLAY_CLOSED)
 			{
 				setState(SO_PLAY_STOP);
@@ -135,10 +166,9 @@
 	public void closePlayer()
 	{
 
-		Log.logDebug(TAG, "begin close player.");
-
-		synchronized (this)
-		{
+		synchronized (this)
+		{
+			logRequest("close");
 			// A second close returns at once, so join runs only once.
 			if (state == SO_PLAY_CLOSED)
 			{
@@ -158,18 +188,19 @@
 				// The wait happens while holding the lock, so other player calls block until the
 				// sound thread has exited.
 				handlerThread.join();
+				Log.logDebug(TAG, "sound player closed, its thread has exited.");
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				// The thread may still be running here, so the text does not claim that it exited.
+				Log.logDebug(TAG, "sound player closed, but the wait for its thread was interrupted.");
 			}
 			// These are nulled under the lock, and every other method checks state first, so none
 			// uses them after close.
 			handlerThread = null;
 			handler = null;
 		}
-
-		Log.logDebug(TAG, "close player success.");
 	}
 
 	/**
